The remote debug return test covers only one trip away from the Support service screen while Connect waits. Nothing checks that the answer's status still shows, and the spinner stays hidden, when the user leaves and comes back a second time with no new answer coming. The long navigation to the screen also sits inside the one test, so a second case would have to copy it. Cover the repeated return, and share the setup between the cases.

The single test does three things in one body. It resets the runner and starts a phone. It enables FeatureRemoteDebug, accepts the server's debug prompt with the hda credentials, goes back, scrolls the settings list to its end and taps "Support service". Then it taps Connect, calls onActivityStopped, waits up to 30000 ms for getCurrentConnectionStatus() to become READY_TO_CONNECT_TO_CONSOLE, calls onActivityStarted, and checks that more_hda_screen_status_text is VISIBLE and more_hda_screen_progress_bar is GONE.

This proves the first return after an answer that came while away. It says nothing about what happens on a later stop and start once that answer has already been taken in. That is the natural next regression. If the screen re-derives its state on onActivityStarted from something like a "request pending" flag that is never cleared, the second start would put the spinner back even though the status is still READY_TO_CONNECT_TO_CONSOLE. The present test cannot catch that, because it starts only once.

A second test needs the same navigation, which is about a dozen act calls plus the list scroll. Copying it would double the fragile part, the list selection that works around a short screen, so I move it into a private static helper that resets the runner, walks to the Support service screen and returns the AppRunner. Each test then takes phone.top() as its MainActivity before tapping Connect. The first test keeps its order of steps and its assertions exactly. Only the setup moves, so nothing it checks is loosened. I keep the helper static and make it throw Exception, as the tests do, since act is already called from methods that declare it.

For the new case I could add a separate test for an answer that arrives while the screen stays shown. That answers a different question, though, and the file is about returning. So the new test repeats the first scenario up to the first onActivityStarted, then stops again, waits 500 ms with no new request, starts again, and asserts the same pair: status text VISIBLE and progress bar GONE. The wait between the second stop and start matters. The paused looper would otherwise run the stop and start back to back with no posted work in between, which would hide any deferred re-layout that brings the spinner back.

With the current code path, the first return leaves status VISIBLE and progress GONE, which the existing assertions pin down. In the new case the status after the second start is expected to be the same: VISIBLE and GONE, because getCurrentConnectionStatus() is still READY_TO_CONNECT_TO_CONSOLE and nothing new was requested. If the screen instead restored a stale pending state, the second start would give the progress bar VISIBLE, and the new assertEquals(View.GONE, ...) would fail.

The class comment describes only the first return, so I extend it to say the status keeps showing on later returns. The idleUntil condition is duplicated in the two tests rather than shared, because it reads main from each test's own activity and stays short. AppRunner.reset() moves into the helper so that each test still starts from a clean runner.

@@ -20,7 +20,7 @@
 
 import localserver.AppUnderTest;
 
-/** The remote debug screen left while Connect waits for its answer: back on it, the answer's status shows, not the spinner. */
+/** The remote debug screen left while Connect waits for its answer: back on it, the answer's status shows, not the spinner, and keeps showing on later returns. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = ShadowBindingContextImpl.class)
@@ -28,6 +28,37 @@
 
     @Test
     public void connectedWhileAwayShowsTheStatusOnReturn() throws Exception {
+        final AppRunner phone = openSupportService();
+        final MainActivity main = (MainActivity) phone.top();
+        phone.act("tap Connect");
+        // the user leaves the app before the answer comes, and comes back once it has come
+        main.getScreenManager().onActivityStopped();
+        assertTrue(AppUnderTest.idleUntil(() -> main.getUIController().getRemoteDebugUICBase().getUICtrlEvents()
+                .getCurrentConnectionStatus() == EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE, 30000));
+        main.getScreenManager().onActivityStarted();
+        assertEquals(View.VISIBLE, phone.root().findViewById(R.id.more_hda_screen_status_text).getVisibility());
+        assertEquals(View.GONE, phone.root().findViewById(R.id.more_hda_screen_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void statusStaysShownOnASecondReturn() throws Exception {
+        final AppRunner phone = openSupportService();
+        final MainActivity main = (MainActivity) phone.top();
+        phone.act("tap Connect");
+        main.getScreenManager().onActivityStopped();
+        assertTrue(AppUnderTest.idleUntil(() -> main.getUIController().getRemoteDebugUICBase().getUICtrlEvents()
+                .getCurrentConnectionStatus() == EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE, 30000));
+        main.getScreenManager().onActivityStarted();
+        // leaving and coming back once more, with no new request on the way, must not bring the spinner back
+        main.getScreenManager().onActivityStopped();
+        phone.act("wait 500");
+        main.getScreenManager().onActivityStarted();
+        assertEquals(View.VISIBLE, phone.root().findViewById(R.id.more_hda_screen_status_text).getVisibility());
+        assertEquals(View.GONE, phone.root().findViewById(R.id.more_hda_screen_progress_bar).getVisibility());
+    }
+
+    /** A fresh phone with remote debug set up, showing the Support service screen. */
+    private static AppRunner openSupportService() throws Exception {
         AppRunner.reset();
         final AppRunner phone = new AppRunner();
         phone.start();
@@ -42,14 +73,6 @@
         settings.setSelection(settings.getCount() - 1); // the row is near the list's end; a short screen shows it scrolled
         phone.act("wait 100");
         phone.act("tap Support service");
-        final MainActivity main = (MainActivity) phone.top();
-        phone.act("tap Connect");
-        // the user leaves the app before the answer comes, and comes back once it has come
-        main.getScreenManager().onActivityStopped();
-        assertTrue(AppUnderTest.idleUntil(() -> main.getUIController().getRemoteDebugUICBase().getUICtrlEvents()
-                .getCurrentConnectionStatus() == EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE, 30000));
-        main.getScreenManager().onActivityStarted();
-        assertEquals(View.VISIBLE, phone.root().findViewById(R.id.more_hda_screen_status_text).getVisibility());
-        assertEquals(View.GONE, phone.root().findViewById(R.id.more_hda_screen_progress_bar).getVisibility());
+        return phone;
     }
 }
